The multi-SIM check and the multi-SIM element lookup are declared as two unrelated abstract methods. Every implementation has to keep the two answers consistent by hand. The check should follow from the lookup, and the lookup's documentation should say what it returns when there is no such element.

The interface declares hasMultiSIMProductElement and getMultiSIMProductElement as two independent abstract methods. Its documentation does not connect them, and it does not say what the getter returns for a composite product without a multi-SIM element. Callers use them as a pair: the implementing class asks hasMultiSIMProductElement first and then calls getMultiSIMProductElement. So the boolean is really a question about whether the getter finds something. Because both are abstract, every implementation must code the same search twice, or code the boolean as a second variant of the search. The two can drift apart. If they do, a caller gets true and then null, or false while an element exists.

I want the boolean to be defined in terms of the getter in the interface itself, as a default method that returns getMultiSIMProductElement() != null. The getter's documentation will state the null convention explicitly. That convention is probably what the implementation already follows, since the has/get calling pattern only makes sense if the getter can come back empty. I check this in the implementing class before relying on it. I prefer this over making the getter derive from the boolean, because only the getter carries the actual element, so the boolean is the one that can be derived. I also prefer it over leaving both abstract and only adjusting the comments, because comments do not stop the answers from drifting. I also fix the "checks of" typo in the comment I rewrite.

The names and signatures stay as they are, so every caller compiles unchanged. The implementing class probably still overrides hasMultiSIMProductElement. That override keeps working and can be removed in a follow-up once it is confirmed to be equivalent. New implementations no longer need to write it. A test should pin down two cases. When the getter returns an element, the check must be true. When the getter returns null, the check must be false.

For example, take a composite product whose elements each carry a single SIM. The getter returns null and the default check yields false. For a product where one element holds two SIMs, the getter returns that element and the check yields true. Today the same outcome depends on each implementation agreeing with itself.

@@ -176,12 +176,16 @@
 	 */
 	Vector<ContractedProductElementI> getContractedProductElementsI();
 	/**
-	 * checks of there is more than one SIM/DN for the contracted composite product.
-	 */
-	boolean hasMultiSIMProductElement();
-	
-	/**
-	 * Returns the ContractedProductElement with multiple SIM/DN 
+	 * checks if there is more than one SIM/DN for the contracted composite product.
+	 * The answer is derived from getMultiSIMProductElement, so both always agree.
+	 */
+	default boolean hasMultiSIMProductElement() {
+		return getMultiSIMProductElement() != null;
+	}
+	
+	/**
+	 * Returns the ContractedProductElement with multiple SIM/DN, or null if
+	 * no contracted product element has more than one SIM/DN.
 	 */
 	ContractedProductElementI getMultiSIMProductElement();
 
